A row's bt2 press reports the index the row had when it was drawn. If the list has changed since, the listener acts on the wrong record. A press should report where the row's own record is now, and do nothing if that record has gone.

The bt2 handler in getView passes on the position that was captured when the row was built. The row's text comes from the record at that index at that moment, but footlist can be altered by whoever owns it, and a row already on screen keeps its old number until it is drawn again. In that gap the text shows one record while the reported index points at another, or past the end.

Take a list of A and B, with B drawn at index 1. If X is inserted at the front and B's bt2 is pressed before a redraw, the listener gets 1 today, which is now A; with the change it gets 2. If A is removed instead, B's press gives 1 today although only index 0 exists; with the change it gives 0. Pressing the stale A row gives 0 today, which is now B, and with the change the listener is not called.

I want the handler to hold on to the record as well as the position and work out the index at press time. Copying the list in the adapter would not help, since the listener probably uses the index on its own live list. I compare by reference rather than with indexOf, because two records may have equal contents and I have not checked how InfoBean defines equality. The drawn position is tried first, so a list that has not changed reports exactly what it does now, even when the same object sits in it twice; only a mismatch leads to a scan from the start.

One consequence needs care: if a caller refills the list with fresh objects, presses on old rows are ignored until those rows are redrawn. That seems right, as nothing ties the old row to a new record. The type stays 1 and the view name stays PRACTISE. A test should pin down the unchanged list, an insertion before the row, a removal before it, removal of the row's own record, and one object listed twice.

@@ -80,6 +80,21 @@
         PRACTISE
     }
 
+    /**
+     * Index that info has in footlist now, trying the drawn position first, or -1 once it is gone.
+     */
+    private int currentPosition(DailsListsBean.InfoBean info, int drawnPosition) {
+        if (drawnPosition < footlist.size() && footlist.get(drawnPosition) == info) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < footlist.size(); i++) {
+            if (footlist.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each getView inflates a separate row rather than reusing convertView, and the shared
@@ -94,11 +109,16 @@
         // full-width colon.
         tv1.setText("号码:"+footlist.get(position).getNumber());
         tv2.setText("时间："+footlist.get(position).getCreated_time());
-        // Capturing the final position ties each row's handler to its own record index.
+        // The list may change after this row is drawn, so the handler keeps the record itself
+        // and looks up its index when bt2 is pressed.
+        final DailsListsBean.InfoBean info = footlist.get(position);
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v, ViewName.PRACTISE, position,1);
+                int current = currentPosition(info, position);
+                if (current >= 0) {
+                    mOnItemClickListener.onClick(v, ViewName.PRACTISE, current,1);
+                }
             }
         });
         return convertView;
